The job tests can only look at the screen as it stands at the moment they ask. Anything the player shows briefly is lost unless the test happens to be polling at that moment: a badge during an update check, the connected notice before playback takes over, a message during a key press or a network change. Some tests collect screens by hand to get around this.

The rig should remember the screens the player passes through while it runs. Tests should be able to ask whether a text was shown, and to wait until it has been. When a wait gives up, the failure should also show the few screens that came before the current one.

Everything the rig does to move the player forward goes through run(ms). It steps the videos with BoxVideo.step and idles the main looper by 50 ms at a time, until ms of player time have passed. The helpers are all built on it: until, screenWhen, click, key, network and check. A test that wants to know what the player showed reads screen() afterwards, which calls Box.screenText(activity) once for the screen as it is now. Whatever was drawn in between, during any of those 50 ms steps, is gone by the time the test looks.

That is a real gap for a player whose screens change on their own. The connected notice gives way to playback. An "Updating content" badge comes and goes around an update check. A panel opens and closes with a key. screenWhen works around part of this by holding the engine's lock while it draws a wanted view, but it only works for states the engine's View reports, and only while the test is already waiting for them. A check() call runs until twice internally, so a test that does rig.check() and then reads the screen sees only the end state. At least one test already keeps its own history by appending screen() to a builder after each action. That is the pattern I want the rig to do for everyone.

The natural place to record is inside run itself, after each looper idle, since that is the only point where the screen can change under the test's control. Recording there means every helper is covered for free, including the runs that happen inside click, key, network, check and screenWhen. The granularity stays exactly what the rig already has. A screen that exists only in the middle of a 50 ms idle is still not seen, and I will say so in the comments rather than promise more. I considered hooking a draw listener on the decor view instead. That would depend on how Robolectric and the Box stand-in render text, and nothing the file already calls offers that, so sampling at step boundaries is the honest choice.

The history keeps a screen only when it differs from the last one noted. This keeps it short and makes it read as a sequence of changes. Take run(200) where the screen is "A" after the first two steps and "B" after the last two, starting from "S". The test today sees only "B". With the history it sees S, A, B, three entries rather than five samples. A long run that shows the same playing screen for many steps adds nothing. Even so, a test that cycles through many presentations could grow the list without bound, so I cap it at SHOWN_MAX entries and drop the oldest when it is full. Five hundred distinct screens is far more than any of these tests should pass through, and the newest are the ones that matter for a failure.

The history has to start somewhere meaningful. start() builds the activity with setup() and fetches the engine. Right after that I clear the history and note the first screen, so the list always begins with what the player showed on launch. Recording before start is impossible anyway, because run already dereferences activity for its window, and screen needs it too. The rule creates a fresh Rig per test, so after() has nothing to reset.

Tests get four things. shown() returns a copy of the history, oldest first, so a test can assert on order or content without being able to disturb the record. showed(part) answers whether any recorded screen contained a text. forget() starts a fresh history from the screen now on show, so a test can mark "from here on" before an action and ask only about what followed it. untilShown(part) runs the player with the existing until until such a screen has been recorded, and returns the first one that held it. That lets a test pin down both that the transient screen appeared and what else it said.

untilShown reuses until rather than looping itself. That keeps the 30 s real-time limit, the 10 ms sleep that lets the IO threads work, and the failure path in one place. The "what" it passes is the quoted text, so a failure reads "no screen with "Your screen is connected" in:" followed by the screen. Because until tests its condition before running, a text already in the history returns at once without moving the clock. That matters when a test calls it right after a check() that already passed the screen.

The failure messages are the other half. Today until throws "no " + what + " in:\n" + screen(), and screenWhen throws "not seen:\n" + screen(). Both show only the end state, which is often the least useful one, for instance a playing screen after the error that caused it has already been cleared. I keep both prefixes and the current screen first, exactly as now. After them I append up to five earlier screens, newest first, each under a "--- before:" line. If the last history entry equals the current screen, which is the usual case since run just recorded it, I skip it so the same text is not printed twice. With the history [S, A, B] and B on screen, a failing until now ends with B, then "--- before:" A, then "--- before:" S. Only failing runs see the longer text, and passing tests behave as before.

code() also reads screen(), but it is a lookup for the pairing code on the current screen, not a wait. I leave it alone. A test that wants a code shown earlier can use shown() itself.

Recording calls Box.screenText on every 50 ms step. That adds a walk of the view tree per step. The rig reads the screen per step today only where a condition passed to until calls screen(), and the added walk is small next to the real sleep in until. screenWhen calls run(100) while holding the engine's lock. Recording inside that only reads views on the test thread, the same thread that already draws them, so it takes no new lock and cannot deadlock with the IO threads.

The history list is touched only from the test thread, through run, start and the new methods. The IO threads never call into the rig, so a plain ArrayList is enough and needs no synchronization. shown() hands out a copy so that a test iterating it cannot be tripped by a later run.

Nothing existing changes shape. run, until, screenWhen, start and screen keep their signatures and their behaviour on success. Callers that run 1100 ms, click a label, press a key or pull the cable get what they get today. The only outward difference is the longer text of a failing wait. The imports gain ArrayList and List, placed alphabetically before the java.util.function ones.

A test should pin down that a transient screen is caught. After pairing and start, rig.untilShown("Your screen is connected") should succeed even when the test then waits for playback and the notice is gone from screen(). After forget(), showed of that text should be false until it shows again. Another useful case is that repeated identical screens collapse, so that rig.run(1000) on a steady screen adds at most one entry to shown().

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.json.JSONObject;
@@ -41,6 +43,10 @@
   ActivityController<MainActivity> controller;
   MainActivity activity;
   Engine engine;
+  /** How many distinct screens the history keeps; the oldest go first. */
+  static final int SHOWN_MAX = 500;
+  /** The screens shown since start or forget, oldest first, each noted once until it changes. */
+  private final List<String> history = new ArrayList<>();
 
   @Override protected void before() throws Throwable {
     tmp.create();
@@ -77,6 +83,8 @@
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
     engine = App.engine(activity);
+    history.clear();
+    record();
     return this;
   }
 
@@ -200,7 +208,7 @@
       }
       if (!checking()) run(50);
     }
-    throw new AssertionError("not seen:\n" + screen());
+    throw new AssertionError("not seen:\n" + trail());
   }
 
   String screen() {
@@ -212,14 +220,63 @@
     for (long done = 0; done < ms; done += 50) {
       BoxVideo.step(activity.getWindow().getDecorView(), 50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    }
+      record();
+    }
+  }
+
+  /**
+   * Notes the screen if it differs from the last one noted. Screens are sampled after each 50 ms
+   * step of run, so one that comes and goes inside a step is not seen.
+   */
+  private void record() {
+    String now = screen();
+    if (!history.isEmpty() && history.get(history.size() - 1).equals(now)) return;
+    if (history.size() == SHOWN_MAX) history.remove(0);
+    history.add(now);
+  }
+
+  /** The screens shown since start or forget, oldest first, each kept once until it changes. */
+  List<String> shown() {
+    return new ArrayList<>(history);
+  }
+
+  /** Whether any screen shown since start or forget held this text. */
+  boolean showed(String part) {
+    for (String s : history) if (s.contains(part)) return true;
+    return false;
+  }
+
+  /** Starts a fresh history from the screen now on show. */
+  void forget() {
+    history.clear();
+    record();
+  }
+
+  /**
+   * Runs the player until a screen holding this text has been shown, even if it has gone again;
+   * returns the first such screen.
+   */
+  String untilShown(String part) throws InterruptedException {
+    until("screen with \"" + part + "\"", () -> showed(part));
+    for (String s : history) if (s.contains(part)) return s;
+    throw new IllegalStateException(part);
+  }
+
+  /** The screen now, then up to five that came before it, newest first, for failure messages. */
+  private String trail() {
+    String now = screen();
+    StringBuilder s = new StringBuilder(now);
+    int last = history.size() - 1;
+    if (last >= 0 && history.get(last).equals(now)) last--;
+    for (int i = last; i >= 0 && i > last - 5; i--) s.append("\n--- before:\n").append(history.get(i));
+    return s.toString();
   }
 
   /** Runs the player until ok holds, for up to 30 s of real time, while the IO threads work. */
   void until(String what, BooleanSupplier ok) throws InterruptedException {
     long end = System.currentTimeMillis() + 30_000;
     while (!ok.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " in:\n" + screen());
+      if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " in:\n" + trail());
       run(50);
       Thread.sleep(10);
     }
